The nine-grid only arranges its cells when `start()` is called by hand, and at the right moment. If it runs before layout, one or two cells are sized from a width of zero and stay collapsed. Adding or removing a child afterwards leaves the old cell settings in place until someone calls `start()` again. The nine-child limit also applies to only one `addView` form, so `addView(view)` can push the grid past nine.

The grid should keep itself arranged as its children and width change. `start()` should keep working, and any hierarchy listener set by a caller must still be notified.

Right now the layout is a `GridLayout` with two jobs. It caps how many children it holds, and `start()` gives each child its cell parameters. With fewer than three children, `start()` makes each cell a fixed square a third of `getWidth()` wide. With three or more, it uses zero size with weight 1 so the rows and columns share the space evenly. Each cell also gets pixel margins. Nothing runs this on its own. The class depends entirely on the caller calling `start()` at the right time, and the comment on the one-or-two-child branch admits it: before layout `getWidth()` is 0, "so call start() once the width is known."

That requirement causes three problems. First, if `start()` runs before the view is measured, the first two cells get width 0 and height 0. They stay that way, because nothing reacts when the width later arrives. Second, the parameters are set once. Take a grid with two children set up at a width of 900, so 300-pixel squares, and then add a third child. The third child keeps whatever parameters it came with. The first two keep their fixed 300s with no row or column weight. The grid is now a mix of the two modes until someone calls `start()` again. Removal has the same gap: dropping from three children to two leaves weighted zero-size cells where fixed squares should be.

Third, the cap is incomplete. Only `addView(View, ViewGroup.LayoutParams)` checks `getChildCount() < 9`, and the comment there says so. `ViewGroup.addView(View)` and the other short forms reach `addView(View, int, ViewGroup.LayoutParams)` without passing through this override. This is why `start()` trims from the end. Eleven plain `addView(View)` calls give a grid of eleven children until `start()` removes the last two. The `childs` list has the matching flaw. It is filled only in the capped override, so children added another way never appear in it. It also keeps children that are later removed, because nothing takes them out again.

My fix moves the cap to the one place every overload ends up: `addView(View child, int index, ViewGroup.LayoutParams params)`. The existing two-argument override keeps its signature and its habit of setting the passed params on the child. It then simply calls `super.addView(child, params)`, and `ViewGroup` routes that back into the new three-argument override. The literal 9 becomes a `MAX_CHILDREN` constant so the cap in `addView` and the trim in `start()` cannot drift apart. With eleven `addView(View)` calls, the grid now holds nine children immediately and the last two are refused. Once `start()` runs, the count is nine, exactly as before. The trim in `start()` stays as a safety net.

To re-apply the cell parameters on its own, the grid needs to know when its children change. The obvious hook is `onViewAdded`/`onViewRemoved`, but those are public only on newer platform levels. Overriding every `removeView*` variant would be long and easy to get wrong. A `ViewGroup.OnHierarchyChangeListener` is available on every level and fires for every add and remove path, including the `removeViewAt` calls inside `start()`. The catch is that a view has only one such listener, and callers may already set their own. So the grid installs its own listener in the constructor through `super.setOnHierarchyChangeListener`. It then overrides `setOnHierarchyChangeListener` to store the caller's listener and forwards both callbacks to it. A caller's listener keeps receiving the same events as before, and setting it to null only clears the caller's slot.

On each hierarchy change, the grid rebuilds `childs` from the actual children in order. This makes the list a true mirror of what the grid holds, and its comment says so now. It then schedules a re-application. I post the work instead of doing it on the spot, with `removeCallbacks` before `post` so that a burst of adds or removes leads to one pass. Applying synchronously inside the hierarchy callback would call `setLayoutParams` on children in the middle of `addView`. It would also change a freshly added child's parameters before the caller's own `addView` call even returns. Posting keeps that work out of the caller's sequence.

Width is the other trigger. I override `onSizeChanged` and schedule the same pass whenever the width differs from the old one. This is what fixes the one-or-two-child case. The collapsed squares from an early `start()` become a third of the real width once the size is known. Posting matters most here, since `onSizeChanged` is reported during layout. Setting new params in that same pass would request another layout from inside it. A posted runnable runs after the pass, and the `requestLayout` that `setLayoutParams` triggers leads to a clean second layout. I only compare widths, because the cell size depends on width alone. A height change does not alter any parameter.

`start()` stays public and synchronous, because callers rely on it. After a `start()` call the parameters must already be in place, not pending. It still trims anything past `MAX_CHILDREN` from the end so indices stay valid. The `removeViewAt` calls now post a pending pass through the listener, so `start()` cancels that pass and then applies the parameters directly. The loop that did the work moves into a private `applyCellParams()`. It reads `getChildCount()` fresh instead of relying on `start()` having set `childCount` to nine. The runnable and `start()` both call it, so there is one place that knows how cells are sized and spaced. The loop body itself, with its sizes, specs and margins, stays exactly as it is.

A worked example with two children and a grid that will end up 900 wide. Today, if `start()` runs before layout, both children get width and height 0 from `(int) (0 / 3F)`, row spec 0, and column specs 0 and 1. They stay at 0. With the new lines, `start()` still gives 0 at that moment. When `onSizeChanged` reports 900 against an old width of 0, the posted pass sets both squares to 300 by 300, keeping the same specs and the 5-pixel margins. If a third child is then added, the listener posts another pass. All three cells switch to zero size with weight 1 on row 0, in columns 0, 1 and 2. Today the first two would keep their 300s and the third would keep its own parameters.

There are edge cases. A `GridLayout` that is `wrap_content` with only one or two children has no width of its own to divide. The cells are probably still sized by whatever width the parent gives it, as they are today, and I do not try to solve that here. Views that are never attached only run posted work once attached, so code that expects parameters without attaching must still call `start()`. That is the same contract as today. Refused children still have `setLayoutParams(params)` applied when they come through the two-argument form. I keep that, because it happened before the cap check today as well.

The parts of the file to change are the class comment, the constructor that installs the listener, the field block with the new constant, listener field and runnable, and both `addView` overrides. `start()` and its split into `applyCellParams()` change too, along with the comment on the one-or-two-child branch, which no longer tells callers to time `start()`. Finally, `onSizeChanged`, the listener setter override and the scheduling helper go next to `onLayout`. The empty `onLayout` stays as it is.

A test should pin down that eleven `addView(View)` calls leave `getChildCount()` at nine before `start()` and still nine after it. It should check that a caller's hierarchy listener still sees adds and removes. It should also check that two children attached to a 900-wide grid end up 300 square after the posted work runs, and that adding a third switches all three to zero-size weighted cells. The existing two-child path through `addView(View, GridLayout.LayoutParams)` must still accept both children.

@@ -11,6 +11,8 @@
 
 /**
  * 九宫格布局
+ * <p>
+ * 最多容纳九个子元素; 子元素增删或宽度变化后会自动重新设置格子参数, {@link #start()} 可立即同步完成.
  */
 public class NineGridLayout extends GridLayout {
 
@@ -54,23 +56,68 @@
      */
     public NineGridLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Records, in order, the children accepted by addView.
-     */
-    private List<View> childs = new ArrayList<>(9);
+        // 监听子元素增删, 以便自动重新布局
+        super.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * 最多容纳的子元素数量
+     */
+    private static final int MAX_CHILDREN = 9;
+
+    /**
+     * Mirrors, in order, the children this grid currently holds; rebuilt on every add or remove.
+     */
+    private List<View> childs = new ArrayList<>(MAX_CHILDREN);
+
+    /**
+     * Listener set by callers; hierarchy events are forwarded to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener externalHierarchyListener;
+
+    /**
+     * Re-applies the cell parameters once the current burst of changes is over.
+     */
+    private final Runnable applyCellsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCellParams();
+        }
+    };
+
+    /**
+     * Keeps childs in sync and schedules a new layout whenever children are added or removed.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onChildrenChanged();
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            onChildrenChanged();
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // 赋予子元素的候补位置布局参数
         child.setLayoutParams(params);
-        // Only this addView overload is capped at nine; the single-argument ViewGroup forms route
-        // elsewhere, which is why start() trims again.
-        if (getChildCount() < 9) {
-            // 加入 childs
-            childs.add(child);
-            super.addView(child, params);
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every ViewGroup addView overload ends here, so the nine-child cap holds for all of them.
+        if (getChildCount() < MAX_CHILDREN) {
+            super.addView(child, index, params);
         }
     }
 
@@ -78,16 +125,25 @@
      * 开始控制子元素的布局.
      */
     public void start() {
+        int childCount = getChildCount();
+        // Removes from the end so the indices still to be removed stay valid.
+        if (childCount > MAX_CHILDREN) {
+            // 大于九个则做移出操作, 从末尾开始移除以免下标错位
+            for (int i = childCount - 1; i >= MAX_CHILDREN; i--) {
+                removeViewAt(i);
+            }
+        }
+        // 移除操作会安排一次自动布局, 这里直接同步完成
+        removeCallbacks(applyCellsRunnable);
+        applyCellParams();
+    }
+
+    /**
+     * 按当前子元素数量和宽度设置每个格子的布局参数.
+     */
+    private void applyCellParams() {
         // childCount 是 该 Layout 管理的子元素数量
         int childCount = getChildCount();
-        // Removes from the end so the indices still to be removed stay valid.
-        if (childCount > 9) {
-            // 大于九个则做移出操作, 从末尾开始移除以免下标错位
-            for (int i = childCount - 1; i >= 9; i--) {
-                removeViewAt(i);
-            }
-            childCount = 9;
-        }
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -96,8 +152,8 @@
             // childCount < 3 即 像子元素是一个或者两个的时候
             if (childCount < 3) {
                 // With one or two children, cells are fixed squares a third of the current width,
-                // e.g. 900 gives 300; before layout getWidth() is 0, so call start() once the
-                // width is known.
+                // e.g. 900 gives 300; before layout getWidth() is 0 and the cells collapse, but
+                // onSizeChanged re-applies them once the width is known.
                 layoutParams.width = (int) (getWidth() / 3F);
                 layoutParams.height = (int) (getWidth() / 3F);
                 // n rows
@@ -135,6 +191,41 @@
     }
 
     @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // 内部监听保持不变, 调用方的监听由其转发
+        externalHierarchyListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One or two cells are sized from the width, so they must follow it; posting keeps the
+        // new parameters out of the layout pass that reported the size.
+        if (w != oldw) {
+            scheduleApply();
+        }
+    }
+
+    /**
+     * 子元素增删后同步 childs 并安排重新布局.
+     */
+    private void onChildrenChanged() {
+        childs.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            childs.add(getChildAt(i));
+        }
+        scheduleApply();
+    }
+
+    /**
+     * 合并多次变化, 只在其后执行一次布局参数设置.
+     */
+    private void scheduleApply() {
+        removeCallbacks(applyCellsRunnable);
+        post(applyCellsRunnable);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
